UserInfo lets fields that belong together contradict each other. If a caller builds it with only a different currentLocale, currentLocaleCode still describes the device locale, so logged events carry two different locales. Changing the locale, signing in or signing out on an existing UserInfo also means updating every related field by hand, and a forgotten one attributes old bookings or an old email to the wrong user. The locale code should follow the given locale unless it is passed explicitly. Switching locale, signing in and signing out should each be a single step that leaves the related fields consistent.

The default for currentLocaleCode is getLocaleCode(Locale.getDefault()), although currentLocale is the parameter right before it. The two agree only while the caller leaves both alone or passes both. On a device set to English in the United States, UserInfo(currentLocale = Locale.GERMANY) has a German locale and the code "en-US". The companion comment even records this, so it is a known trap and not a hidden one. Since the object exists to be attached to logged events, a mismatch like this quietly spoils any analysis by locale.

Kotlin lets a parameter default refer to parameters declared earlier, so the default can simply be getLocaleCode(currentLocale). The same call then gives "de-DE". UserInfo() on that device still gives "en-US", because currentLocale itself defaults to Locale.getDefault(). A caller that passes currentLocaleCode explicitly keeps exactly what it passed. The only constructor calls that get a different result are those that give a locale without a code, which is the case I want to fix.

That default does not help an existing instance. The generated copy takes every omitted value from the current object, so copy(currentLocale = Locale.GERMANY) still keeps "en-US". I cannot change how copy works, so I add withLocale, which sets both values from one argument. Computing the code from currentLocale on every read would also remove the mismatch, but currentLocaleCode is a constructor parameter that callers may set themselves. JsonObject probably also serialises it as an ordinary property, so I keep it as one.

The account data has the same weakness with more fields involved. Take an instance with isLoggedIn true, accountId "42", numberOfBookings 3 and hasActiveBooking true. If a caller signs the user out with copy(isLoggedIn = false), the result says nobody is signed in, yet it still carries account "42" and three bookings. withoutAccount resets the login flag, the account id, the email, both counters and the active booking with its phase in one call. I include hasActiveBooking because a true value next to zero bookings would be another contradiction.

withAccount starts from withoutAccount and then sets isLoggedIn, accountId and email. This matters when one account directly replaces another: without the reset, the second account would inherit the first one's three bookings. The cost is that signing in again with the same account also clears the counters, so the caller has to fill them in afterwards, and the method comment says so. Taking the counters as extra arguments would avoid that, but they are probably fetched later than the sign-in itself.

All three methods return a new instance, because the properties are read-only. An event sender accepts a whole UserInfo through setUserInfo, so a caller has to hand the result over for it to take effect. They are also useful from Java, where getUserInfo is declared: copy has no default arguments there, so changing one field means passing every value. I leave currency, default departures and interests alone on sign-out, because nothing in their names or descriptions ties them to an account. I also leave the format of getLocaleCode alone, including "en-" for a locale without a country, since whatever receives the events may rely on it. The companion comment about the device default becomes false, so it has to explain the difference between the constructor and copy instead.

Tests should set the default locale to Locale.US and check that UserInfo() gives "en-US", that Locale.GERMANY alone gives "de-DE", and that an explicit code wins over the derived one. They should check that withLocale updates both values, that withoutAccount clears all seven account fields while visitorId survives, and that withAccount on an instance with bookings sets the new id and email with both counters at 0.

@@ -12,7 +12,8 @@
  * @param installSource install source.
  * @param installCampaign install campaign.
  * @param currentLocale current locale, device default if not given.
- * @param currentLocaleCode locale code in the form language-country.
+ * @param currentLocaleCode locale code in the form language-country, derived from currentLocale
+ * if not given.
  * @param currentCurrencyCode current currency code.
  * @param defaultDeparture default departure places.
  * @param numberOfBookings number of account bookings.
@@ -26,7 +27,7 @@
         val installSource: String = "",
         val installCampaign: String = "",
         val currentLocale: Locale = Locale.getDefault(),
-        val currentLocaleCode: String = getLocaleCode(Locale.getDefault()),
+        val currentLocaleCode: String = getLocaleCode(currentLocale),
         val currentCurrencyCode: String = "",
         val defaultDeparture: List<String> = listOf(),
         val interests: List<String> = listOf(),
@@ -44,13 +45,43 @@
 ) : JsonObject() {
 
     /**
+     * Returns this info with the given locale and the locale code that belongs to it.
+     */
+    fun withLocale(locale: Locale): UserInfo {
+        return copy(currentLocale = locale, currentLocaleCode = getLocaleCode(locale))
+    }
+
+    /**
+     * Returns this info for the given signed-in account. Booking and watchdog data is always
+     * reset, even for the same account, so set the current values afterwards.
+     */
+    fun withAccount(accountId: String, email: String): UserInfo {
+        return withoutAccount().copy(isLoggedIn = true, accountId = accountId, email = email)
+    }
+
+    /**
+     * Returns this info with no account signed in and without the data of the previous one.
+     */
+    fun withoutAccount(): UserInfo {
+        return copy(
+                numberOfBookings = 0,
+                numberOfWatchdogs = 0,
+                hasActiveBooking = false,
+                activeBookingPhase = "",
+                isLoggedIn = false,
+                accountId = "",
+                email = ""
+        )
+    }
+
+    /**
      * Kept in the companion so the constructor default for currentLocaleCode can call it before
      * any instance exists.
      */
     companion object {
         /**
-         * That default always reads the device default locale, so passing a different
-         * currentLocale alone leaves currentLocaleCode unchanged.
+         * That default follows currentLocale, but copy keeps the existing currentLocaleCode, so
+         * use withLocale to change the locale of an existing instance.
          */
         fun getLocaleCode(currentLocale: Locale): String {
             // English in the United States gives "en-US"; a locale without a country gives "en-",
